A server can only be read from JSON one object at a time, so turning a whole JSON array into servers is left to each caller. Let the model read an array directly, keeping its order and leaving out unusable entries, so one bad record doesn't cost users the rest.

The model offers fromJSONObject, which takes a single JSONObject and returns a single Server. Every key except recommend is read with a get* call that throws JSONException when the key is missing. That is sensible for one record, but servers also travel in lists: ServerListFetchedEvent is posted with a list of Server. Code that holds a JSON array has to write its own loop and decide what a failing record means. A plain loop around fromJSONObject lets the first exception escape and loses the good servers with it.

I want the array reading to sit next to fromJSONObject and call it for each element, so the key names and the rules for required keys stay in one place. The other way would be to relax fromJSONObject with opt* reads, but that would produce servers with an empty id or country, and it would change what existing callers get. A record that cannot be read is better left out than half filled, and a caller that wants strict behaviour can still parse single objects.

Take an array with a complete record "de-fra", a record "xx" that has no priority, and a complete record "us-nyc". Mapping fromJSONObject over it today throws at "xx" and yields nothing. With the new function the result is "de-fra" followed by "us-nyc". An array holding a bare string or a null next to "de-fra" gives just "de-fra", because optJSONObject returns null for anything that is not an object and the loop moves on.

An empty array gives an empty list, and so does an array in which every record is bad, so a caller cannot tell those two apart from the result alone. I accept that and state the skipping in the comment. I catch only JSONException, so any other failure still surfaces. Repeated ids are kept as they come. Tests should pin down the order, the skipped record with a missing key, the skipped non-object element and the empty array.

@@ -5,6 +5,8 @@
  */
 package com.pritaza.vpnpro.common.model
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import com.google.gson.reflect.TypeToken
@@ -41,6 +43,23 @@
     companion object {
         const val FREE = 0
         const val ULTRA = 1
+
+        /**
+         * Reads the servers of an array in order. An element that is not an object, or that
+         * fromJSONObject rejects, is skipped so that one bad record does not lose the others.
+         */
+        fun fromJSONArray(json: JSONArray): List<Server> {
+            val servers = ArrayList<Server>(json.length())
+            for (i in 0 until json.length()) {
+                val entry = json.optJSONObject(i) ?: continue
+                try {
+                    servers.add(fromJSONObject(entry))
+                } catch (e: JSONException) {
+                    // A required key is missing or unreadable, so leave this record out.
+                }
+            }
+            return servers
+        }
 
         /**
          * Each key except recommend is read with get*, which throws JSONException when the key is
